The photo test for the identity check's camera screen claims that the photo comes back upright, but it only checks the width and height of a plain blue picture taken at one sensor rotation. A photo turned the wrong way, upside down or mirrored would still pass, and an ID card photo like that is of little use to the KYC step. The tests should fail when the returned photo is not the right way round, and should cover each of the four sensor rotations, with the existing checks on result code, photo type and size still in place.

The test photoComesBackAsScaledUprightJpeg has the word upright in its name, and the class comment also says the photo is turned upright. What it actually verifies is narrower. It passes captured(640, 480, 90) to the capture callback, reads the returned file, and checks that the photo is 240 wide and 320 high. Those two numbers prove that the photo was halved and that its sides were swapped, and nothing more.

The cause lies partly in the picture. The frame that captured builds is filled with Color.BLUE by eraseColor, so every pixel is the same. No assertion on the content could tell one orientation from another, even if the test looked at the pixels. The other part is that a single rotation, 90, is the only one whose returned photo is inspected at all.

A quarter turn in the wrong direction shows the gap. With the 640 by 480 frame at rotation 90, turning clockwise by 90 gives a 240 by 320 photo after scaling, and turning by 270 gives a 240 by 320 photo as well. Under the present lines both are plain blue with the expected size, so both pass. In the second case the ID card would be upside down compared with what the user framed.

So the frame needs content that reveals its orientation. I give the upright picture four quadrants of different colours, listed clockwise from the top left as red, green, blue and white. Two colours could catch a wrong turn, but a mirrored photo could slip through depending on how they were arranged. With four distinct quadrants read in a fixed order, each of the four turns and each mirrored variant gives a different list.

The frame passed to the callback must not itself be upright, because the sensor delivers it unturned. The frame has to show the scene in such a way that turning it clockwise by rotation degrees makes it upright. If quadrants are numbered clockwise from the top left, a quarter turn clockwise moves quadrant 0 to place 1, so the sensor's quadrant number corner must hold scene[(corner + rotation / 90) % scene.size]. That one expression covers all four rotations, so I do not need four hand-drawn frames.

For rotation 90, the sensor frame read clockwise from its top left is green, blue, white, red. Turned clockwise once, its bottom left quadrant becomes the top left, and the list reads red, green, blue, white, which equals scene. Turned by 270 instead, the list reads blue, white, red, green. The size still matches in that case, but the comparison of the corners now fails.

Rotation 180 is the case where size is no help at all. A 640 by 480 frame comes back as 320 by 240 whether it was turned half round or not turned. If the turn were skipped, the corners would read blue, white, red, green, so the new assertion catches it. Rotation 0 guards against the opposite mistake, a turn applied when none is wanted, and rotation 270 makes sure that the quarter turn follows the given angle and is not a fixed 90.

The photo is compressed as JPEG, so exact pixel comparison would be fragile. I sample each quadrant at its middle, at a quarter and three quarters of the width and height, which is far from the colour borders where compression and scaling blend neighbours. Each channel is then rounded to 0 or 255 with a threshold at 127. The four chosen colours have only channels at 0 or 255, so small losses vanish in the rounding while a wrong quadrant still gives a different colour. The failure message prints the values in hexadecimal, so ffff0000 is easy to recognise as red.

I write the pixels with setPixels on the bitmap and do not draw rectangles on a Canvas. Robolectric can run with a graphics mode in which Canvas calls are recorded but paint nothing, and a frame drawn that way would silently stay empty. Setting the pixels directly avoids that dependency. The approach still assumes that the pixels survive compressing, decoding and turning in the test environment. I expect this to hold, but it should be confirmed on the first run.

Four cases would repeat the same steps: hand over the frame, wait for the screen to finish, check the result and decode the file. I move those into photoHandedBack, which keeps the checks on result code 2 and on NationalID as the PhotoType, so every rotation now goes through them. assertUpright takes the expected width and height and then compares the corners. The existing 90 degree test keeps its check of the tip text and its 240 by 320 expectation, and it gains the check on the corners.

I prefer one test method per rotation to a loop over the four angles. A loop would stop at the first wrong angle and hide the others, and which angles fail is exactly the clue that separates a fixed turn from a reversed one. It also gives each case its own screen and its own result. The cost is a few similar lines, which the helpers keep short.

The crop test also calls captured, with 400 by 300 at rotation 0. It now receives a coloured frame in place of a blue one, and its signature and call stay the same. I leave its expectations alone, since it is about which screen opens first. The screen probably turns the photo by the rotation that the frame reports, and if one of the new cases fails, the fault should be looked for in that handling and the expectation should not be relaxed.

@@ -33,10 +33,14 @@
  * the photo type and the tip) hands the JPEG that CameraX delivers to its capture callback back to the
  * KYC screen as a file (result 2, "File", "PhotoType"), scaled by the remote factor and turned upright;
  * with cropping asked for, the saved photo goes to the crop screen first. The machine has no camera,
- * so the test plays CameraX's part: it hands the screen's callback the captured JPEG.
+ * so the test plays CameraX's part: it hands the screen's callback the captured JPEG. The four corners
+ * of the picture differ in colour, so that a photo turned the wrong way or mirrored is noticed.
  */
 @RunWith(RobolectricTestRunner::class)
 class CameraActivityTest {
+
+    /** What the user photographs: the colours of its four quarters, clockwise from the top left. */
+    private val scene = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
 
     @Before
     fun camera() {
@@ -58,9 +62,21 @@
         return Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
     }
 
-    /** A JPEG as CameraX hands it over: its bytes in the first plane, the sensor's rotation. */
+    /** The scene as the sensor sees it: each quarter turn clockwise moves a corner on by one place. */
+    private fun sensorPixels(width: Int, height: Int, rotation: Int) = IntArray(width * height) { i ->
+        val right = i % width >= width / 2
+        val bottom = i / width >= height / 2
+        val corner = if (bottom) (if (right) 2 else 3) else (if (right) 1 else 0)
+        scene[(corner + rotation / 90) % scene.size]
+    }
+
+    /**
+     * A JPEG as CameraX hands it over: its bytes in the first plane, the sensor's rotation. The scene in it
+     * is upright only once the frame has been turned clockwise by that rotation.
+     */
     private fun captured(width: Int, height: Int, rotation: Int): ImageProxy {
-        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        frame.setPixels(sensorPixels(width, height, rotation), 0, width, 0, 0, width, height)
         val jpeg = ByteArrayOutputStream().also { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         val plane = object : ImageProxy.PlaneProxy {
             override fun getRowStride() = 0
@@ -86,21 +102,44 @@
         }
     }
 
-    @Test
-    fun photoComesBackAsScaledUprightJpeg() {
-        val screen = open(crop = false)
-        assertEquals("KTP in the frame", screen.binding.tipTextTv.text.toString())
-
-        PictureCaptureCallback(screen).onCaptureSuccess(captured(640, 480, 90))
+    /** Hands the frame to the screen's capture callback and reads the photo the KYC screen gets back. */
+    private fun photoHandedBack(screen: CameraActivity, frame: ImageProxy): Bitmap {
+        PictureCaptureCallback(screen).onCaptureSuccess(frame)
 
         assertTrue(LoginTestSupport.idleUntil { screen.isFinishing })
         val result = shadowOf(screen)
         assertEquals(2, result.resultCode)
         assertEquals("NationalID", result.resultIntent.getStringExtra("PhotoType"))
         val jpeg = java.io.File(result.resultIntent.getStringExtra("File")!!).readBytes()
-        val photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-        assertEquals(240, photo.width)
-        assertEquals(320, photo.height)
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+    }
+
+    /** The colour in the middle of a quarter, with the small losses of the JPEG rounded away. */
+    private fun colourAt(photo: Bitmap, x: Int, y: Int): Int {
+        fun rounded(channel: Int) = if (channel > 127) 255 else 0
+        val pixel = photo.getPixel(x, y)
+        return Color.rgb(rounded(Color.red(pixel)), rounded(Color.green(pixel)), rounded(Color.blue(pixel)))
+    }
+
+    private fun assertUpright(width: Int, height: Int, photo: Bitmap) {
+        assertEquals(width, photo.width)
+        assertEquals(height, photo.height)
+        val (left, right) = listOf(width / 4, width * 3 / 4)
+        val (top, bottom) = listOf(height / 4, height * 3 / 4)
+        val corners = listOf(colourAt(photo, left, top), colourAt(photo, right, top),
+            colourAt(photo, right, bottom), colourAt(photo, left, bottom))
+        assertEquals("corners clockwise from the top left",
+            scene.map { Integer.toHexString(it) }, corners.map { Integer.toHexString(it) })
+    }
+
+    @Test
+    fun photoComesBackAsScaledUprightJpeg() {
+        val screen = open(crop = false)
+        assertEquals("KTP in the frame", screen.binding.tipTextTv.text.toString())
+
+        val photo = photoHandedBack(screen, captured(640, 480, 90))
+
+        assertUpright(240, 320, photo)
     }
 
     /** A camera permission the user denied is not asked for again each time the screen pauses and comes back. */
@@ -119,6 +158,29 @@
     }
 
     @Test
+    fun aPhotoThatIsAlreadyUprightIsNotTurned() {
+        val photo = photoHandedBack(open(crop = false), captured(640, 480, 0))
+
+        assertUpright(320, 240, photo)
+    }
+
+    /** A half turn leaves the size as it is, so only the corners tell whether it was made. */
+    @Test
+    fun anUpsideDownPhotoIsTurnedHalfRound() {
+        val photo = photoHandedBack(open(crop = false), captured(640, 480, 180))
+
+        assertUpright(320, 240, photo)
+    }
+
+    /** The size is that of a photo taken at 90 degrees, but the turn goes the other way. */
+    @Test
+    fun aPhotoLyingOnItsOtherSideIsTurnedTheOtherWay() {
+        val photo = photoHandedBack(open(crop = false), captured(640, 480, 270))
+
+        assertUpright(240, 320, photo)
+    }
+
+    @Test
     fun withCroppingThePhotoGoesToTheCropScreenFirst() {
         val screen = open(crop = true)
 
